When a cross-reference is requested for a POU or type whose name cannot be resolved, or which resolves to something that cannot be searched, the operation simply ends. Nothing is refreshed and nothing is said, so the user cannot tell a mistyped name from an unsupported element, or either of them from a search that worked. Tell the user in a message when no search was made, naming the requested element and distinguishing the two situations. No search or GUI refresh should happen in those cases, and successful cross-references must behave as they do now.

The job has one decision in it. It asks ProjectNavigation.getPOUOrTypeFromName for the program behind _pouName, and only when the result is a ProgramImpl does it search and refresh the GUI. There is no other branch, so a null result and a Program of another type both fall through to the end of run. The header comment even describes this as the intended flow: no search and no refresh.

That is a poor outcome for someone who has just asked for a cross-reference. Since the refresh sits inside the branch, whatever the GUI displayed before the request probably stays there, and it is easy to take old results for the answer to the new question. The two failing cases also call for different reactions: a name that is not found should be checked or corrected, while an element of an unsupported kind will never give a result however often it is requested.

Take a misspelled name such as Motor_Contrl that resolves to null. Today the test program != null is false, the whole block is skipped and run returns. With the new lines the first check catches it, the user reads "No POU or type named 'Motor_Contrl' was found." and run returns after the message is dismissed. If instead a name such as ST_Axis resolves to a Program that is not a ProgramImpl, today's instanceof test fails with the same silence. The new second check shows "No cross-reference is available for 'ST_Axis'. This kind of POU or type is not supported."

I considered refreshing the GUI with an empty result in these cases, because the refresh path already exists. I reject that for two reasons. An empty result reads as "this element has no references", which is a wrong answer to a question that was never examined. It would also mean asking a CrossReferenceLogic for its result root and reference info without having performed a search, and whether those are usable in that state would still have to be checked.

Throwing an exception from run is the other obvious route. The method declares only RuntimeException, so an unresolved name would have to travel as an unchecked exception, and whoever starts the job would need to recognise it and turn it into something readable. The cross-reference utility code creates the job from a name alone, and I want that use to keep working without new handling around it. The job knows the name and the reason, so it is the right place to report both.

For the report itself I use JFace's MessageDialog, which belongs to the same library as the IRunnableWithProgress interface the class implements. The run may well be on a worker thread, so the dialog has to be opened through the display, just as the existing refresh is. Display.getActiveShell also has to be called on the display's thread, so the lookup of the parent goes inside the runnable. If no shell is active it returns null, which MessageDialog accepts as a parent.

I choose syncExec over asyncExec deliberately. The active shell is probably a progress dialog while this job runs. If run returned at once, that dialog could close and take a child message with it before anyone had read it. Waiting keeps the parent alive until the user dismisses the message. The cost is that run now blocks in the two failing cases, which is worth stating in its comment, since anyone calling it will notice the difference.

Turning the single condition into two early returns keeps the reasons separate and leaves the successful path as a straight sequence. That path keeps its order: a new CrossReferenceLogic, the search for the program, then the refresh through display.syncExec with the result root and reference info. The explicit null check comes first, so the following instanceof check only ever sees a resolved program and its message never claims that a missing element is unsupported.

The name goes into the texts as an argument to String.format and not as part of the format, so a percent sign in it does no harm. The texts sit in constants next to _pouName. The existing Messages class would be the natural home if they are to be translated, but it belongs to the platform's references package, and adding entries there reaches beyond this job. The header and class comments describe the outcomes of a run, so they have to mention the messages too.

Tests should pin down three outcomes. An unresolved name shows the not-found text with that name and triggers no refresh; a resolved program of another type shows the unsupported text and likewise triggers no refresh; a ProgramImpl is searched and refreshed once with no message. It is also worth running the first case from a worker thread, to confirm that the dialog opens on the display's thread and that run returns only after it has been closed.

@@ -1,8 +1,8 @@
 /*
  * Resolves a POU or type by name and, when it resolves to a ProgramImpl, runs its cross-reference
  * search and refreshes the GUI with the result on the display thread. If the name resolves to null
- * or to another Program type, run ends once the task has begun, with no search and no refresh. The
- * display is taken from the active workbench window when the job is constructed.
+ * or to another Program type, run tells the user which of the two happened and ends, with no search
+ * and no refresh. The display is taken from the active workbench window when the job is constructed.
  */
 package com.dravera.pas.iec1131.gui.crossreference.jobs;
 
@@ -15,11 +15,13 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Class to perform cross reference for POU / Type
+ * Class to perform cross reference for POU / Type. A run ends either with a refreshed GUI or with a
+ * message that explains why no search was made.
  */
 public class CrossReferenceForPOUJob implements IRunnableWithProgress {
 
@@ -38,6 +40,18 @@
         }
         return logger;
     }
+
+    /**
+     * Shown when the name does not resolve; the argument is the requested name
+     */
+    private static final String MESSAGE_NOT_FOUND = "No POU or type named '%s' was found.";
+
+    /**
+     * Shown when the name resolves to a program that is not searched; the argument is the requested
+     * name
+     */
+    private static final String MESSAGE_NOT_SUPPORTED = "No cross-reference is available for '%s'. "
+            + "This kind of POU or type is not supported.";
 
     private String _pouName;
 
@@ -61,6 +75,10 @@
     private Display display = PlatformUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getWorkbench()
             .getDisplay();
 
+    /**
+     * Performs the search and refreshes the GUI. If there is nothing to search, the user is informed
+     * instead, and the method returns only after the message has been dismissed.
+     */
     @Override
     public void run(IProgressMonitor monitor) throws RuntimeException {
 
@@ -69,18 +87,42 @@
 
         Program program = ProjectNavigation.getPOUOrTypeFromName(_pouName);
 
-        // Only program implementations are searched; the GUI is refreshed only inside this branch.
-        if (program != null && program instanceof ProgramImpl) {
+        if (program == null) {
+            showNoSearchMessage(String.format(MESSAGE_NOT_FOUND, _pouName));
+            return;
+        }
 
-            CrossReferenceLogic refLogic = new CrossReferenceLogic();
+        // Only program implementations are searched.
+        if (!(program instanceof ProgramImpl)) {
+            showNoSearchMessage(String.format(MESSAGE_NOT_SUPPORTED, _pouName));
+            return;
+        }
 
-            refLogic.performCrossReferenceForPOU(program);
+        CrossReferenceLogic refLogic = new CrossReferenceLogic();
 
-            // notify the UI Thread
-            display.syncExec(refLogic.getRefHandler().getCrossReferenceGUIRefreshRunnable(refLogic.getResultRoot(),
-                    refLogic.getRefInfo()));
+        refLogic.performCrossReferenceForPOU(program);
 
-        }
+        // notify the UI Thread
+        display.syncExec(refLogic.getRefHandler().getCrossReferenceGUIRefreshRunnable(refLogic.getResultRoot(),
+                refLogic.getRefInfo()));
+
+    }
+
+    /**
+     * Tells the user why no search was made and waits until the message is dismissed.
+     *
+     * @param message
+     *            String
+     */
+    private void showNoSearchMessage(final String message) {
+
+        // Waiting keeps the active shell, the parent of the message, from closing underneath it.
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.openInformation(display.getActiveShell(), "Cross Reference", message);
+            }
+        });
 
     }
 
